A loading task's delayed progress dialog does not follow the UI it belongs to. Detaching from a running task leaves the dialog, or the timer about to open it, behind for an activity that is going away. Reattaching starts the 400 ms wait over, so a rotation during a long load blanks the progress. A listener that takes over leaves the dialog running beside its own display. The dialog should leave with its activity, return on reconnect according to how long the task has really been running, and never double up with a listener.

The task has two ways to show progress. With a listener it calls showProgress and hideProgress; with only an activity it creates a ProgressTimer that opens a dialog after 400 ms. The listener route has no state here beyond the listener itself. The dialog route has plenty: a timer, a dialog and an activity, all of which have to agree about who currently owns the screen. The present code lets them drift apart when the UI disconnects and reconnects.

The clearest case is detach. It sets activity, listener and callback to null and does nothing else. If the timer is pending, it stays pending and fires later for a task with no activity. If the dialog is already up, it stays up while its activity is probably being destroyed, which on Android means a leaked window. The next call to stopProgress then dismisses a dialog whose window may be gone, and the platform can answer that with an exception.

The second problem is the wait. In startProgress the activity branch always calls stopProgress, makes a new timer and schedules it with a fixed 400. checkStatus goes through the same method for a running task, so every reconnect counts from zero. The delay exists to spare the user a flash of dialog for short loads, and a task that has already run for seconds is not a short load.

With numbers: a task starts at 0 with an activity attached, and the dialog is due at 400. The activity detaches at 1000 and a new one attaches at 1100. Under the present lines the old dialog survives the detach, is dismissed only at 1100 by the new attach, and the next one is due at 1500. With the new lines the dialog goes at 1000, and at 1100 the remaining delay is the larger of 0 and 400 minus 1100, which is 0, so the replacement is scheduled immediately.

A reconnect inside the waiting period shows the other side. If a new activity attaches at 300, the present code makes the dialog due at 700. The new code sees 300 ms elapsed, schedules for the remaining 100 and has the dialog due at 400, exactly when it would have come without the reconnect. The short-load protection therefore still holds; it is simply measured from the start of the work.

To measure that, I need a start time. I record it in startProgress on the first call, before looking at the listener or the activity. onPreExecute calls that method even when nothing is attached, so a task started without a UI and attached later also has a true start. Taking it there rather than in onPreExecute itself has another benefit: should a subclass replace onPreExecute without calling up, the first reconnect still sets a sensible start and gets the full 400 instead of a subtraction from zero. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is changed.

The third problem is the handover to a listener. When a task running with an activity's dialog is given a listener, startProgress takes the listener branch, calls showProgress and never touches the timer. A dialog pending from the earlier attach still opens on top of whatever the listener draws. The listener branch should take the dialog down before it shows its own progress. I keep the precedence as it is: a listener, when there is one, still gets the progress even if an activity is attached too.

All three cases need an operation the class lacks: ending the dialog without telling the listener anything. stopProgress does both jobs at once. Calling it from detach would be the shortest route, but then listeners would receive a hideProgress on detach that they do not get today, possibly while their views are being torn down. TaskManager works with setListener and detach, so that route is in real use. I therefore split the dialog part into its own private method and let stopProgress call it after notifying the listener.

Attaching a different activity should also end the old dialog at once, even if the caller never detached, because a dialog cannot move between activities. I compare the incoming activity with the current one in attach and clear the dialog only when they differ. That also covers attaching null to a running task, where the present startProgress falls through both branches and leaves the old dialog alone.

Reattaching the same activity deserves the opposite treatment. At present it closes a visible dialog and brings it back 400 ms later, which is pure flicker. I track whether a dialog has been requested, and startProgress leaves a pending or visible one in place. A dialog that exists but is no longer showing does not count as active, so if the user has closed it, a reattach still brings one up, now according to the elapsed time.

The locking has to survive the split. The existing comment says that LoadingShowRunnable locks the same timer, so cancel and dismiss stay together inside the synchronized block. I also leave the timer field pointing at the cancelled timer instead of clearing it, since that runnable probably reads it, and a null there would trade one problem for another. Cancelling an already cancelled timer is harmless, so repeated calls are safe.

Inside that block I also let go of the dialog after dismissing it. A dialog keeps hold of its activity, so a detached task that still references it would keep the old activity in memory for as long as the load runs. It also gives the active check a clean meaning: requested with no dialog yet means the timer is still waiting. What remains to be checked is that LoadingShowRunnable builds a fresh dialog each time rather than reusing the field; reusing it would already be wrong across activities.

Compatibility is mostly a matter of keeping names and visibility. The timer, progressDialog and activity fields remain package-visible for the helper classes, and the public signatures do not move. DetailedDataLoadTask declares a startProgress of its own, so mine has to remain private, and the new helpers are private for the same reason. The class comment currently says that reconnecting restarts progress, which becomes false for the dialog and has to be reworded.

Tests should pin down the times and the ownership. A detach before 400 ms must mean that no dialog ever opens, and a detach after it must dismiss the visible one without calling the listener's hideProgress. A new activity at 300 should get its dialog after a further 100, and one at 1100 without a wait. Setting a listener on a running task with a pending dialog should give one showProgress and no dialog. Reattaching the same activity should leave the existing dialog untouched, and finishing normally should still dismiss it.

@@ -1,23 +1,35 @@
 /*
  * A background task that hands its result to a callback. Progress is shown through a
- * ProgressCallbacks listener or, with only an activity attached, through a progress dialog delayed
- * by 400 ms. attach, setListener and detach let a UI reconnect: reconnecting to a running task
- * restarts progress, and to a finished one hides progress and delivers the stored result again.
+ * ProgressCallbacks listener or, with only an activity attached, through a progress dialog that
+ * appears once the task has been running for 400 ms. attach, setListener and detach let a UI
+ * reconnect: reconnecting to a running task shows progress again, with the dialog delay still
+ * counted from the start of the task, and reconnecting to a finished one hides progress and
+ * delivers the stored result again. The dialog is taken down when its activity is detached or
+ * replaced, and when a listener takes over.
  */
 package de.mirorix.framework;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public abstract class LoadingAsyncTask<TParams, TResult> extends com.c.b.BackgroundTask<TParams, Void, TResult>
 {
+	// show the dialog only if loading takes longer than this
+	private static final long DIALOG_DELAY_MILLIS = 400;
+
 	ProgressTimer timer;
 	ProgressDialog progressDialog;
 	Activity activity;
 	private ResultCallback<TResult> callback;
 	private TResult result;
 	private ProgressCallbacks<TResult> listener;
+	// When progress was first asked for, as given by SystemClock.elapsedRealtime(), or 0 if it
+	// has not been asked for yet.
+	private long progressStart;
+	// True from the scheduling of a dialog until hideProgressDialog is called.
+	private boolean dialogRequested;
 
 	public LoadingAsyncTask()
 	{
@@ -37,6 +49,12 @@
 
 	public LoadingAsyncTask<TParams, TResult> attach(Activity activity, ResultCallback<TResult> callback)
 	{
+		if (this.activity != activity)
+		{
+			// A dialog belongs to the activity it was made for and cannot move to another one.
+			hideProgressDialog();
+		}
+
 		this.activity = activity;
 		this.callback = callback;
 
@@ -47,6 +65,10 @@
 
 	public void detach()
 	{
+		// The dialog must not outlive its activity. The listener is not told to hide anything, as
+		// its views may already be on their way out.
+		hideProgressDialog();
+
 		activity = null;
 		listener = null;
 		callback = null;
@@ -100,6 +122,7 @@
 		{
 			case RUNNING:
 			{
+				// The dialog delay goes on from the start of the task, it does not begin again.
 				startProgress();
 
 				break;
@@ -116,18 +139,48 @@
 
 	private void startProgress()
 	{
+		if (progressStart == 0)
+		{
+			// Noted even with no UI attached, so that a later attach knows how long the task has
+			// been running.
+			progressStart = SystemClock.elapsedRealtime();
+		}
+
 		if (listener != null)
 		{
+			// The listener takes over from a dialog that an earlier attach asked for.
+			hideProgressDialog();
 			listener.showProgress();
 		}
-		else if (activity != null)
-		{
-			// Any earlier timer is cancelled first, so only one delayed dialog is ever pending.
-			stopProgress();
-			timer = new ProgressTimer();
-			// show the dialog only if loading takes longer than 400 ms
-			timer.schedule(new LoadingTimerTask(this), 400);
-		}
+		else if (activity != null && !isProgressDialogActive())
+		{
+			showProgressDialog();
+		}
+	}
+
+	private boolean isProgressDialogActive()
+	{
+		// Without a dialog the timer is still waiting. A dialog that was closed by the user does
+		// not count as active.
+		return dialogRequested && (progressDialog == null || progressDialog.isShowing());
+	}
+
+	private void showProgressDialog()
+	{
+		// Any earlier timer is cancelled first, so only one delayed dialog is ever pending.
+		hideProgressDialog();
+
+		timer = new ProgressTimer();
+		dialogRequested = true;
+		timer.schedule(new LoadingTimerTask(this), getRemainingDialogDelay());
+	}
+
+	private long getRemainingDialogDelay()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - progressStart;
+
+		// A dialog that is already due is shown without any further delay.
+		return Math.max(0, DIALOG_DELAY_MILLIS - elapsed);
 	}
 
 	private void stopProgress()
@@ -136,6 +189,15 @@
 		{
 			listener.hideProgress();
 		}
+
+		hideProgressDialog();
+	}
+
+	// Ends the dialog, whether pending or visible, without involving the listener.
+	private void hideProgressDialog()
+	{
+		dialogRequested = false;
+
 		if (timer != null)
 		{
 			// Locks the timer that LoadingShowRunnable also locks, so a dialog cannot appear after
@@ -148,6 +210,9 @@
 				{
 					progressDialog.dismiss();
 				}
+
+				// The dialog holds on to its activity, so it is not kept any longer than needed.
+				progressDialog = null;
 			}
 		}
 	}
